On the debug screen for individual virtual events, each event's colour code is drawn in the event's own primary colour. A colour close to the row's background is therefore almost unreadable, and a code that is not a valid colour makes binding the row throw. A debug screen should help people spot bad event data, not fail on it. Show the code readably on a solid patch of its colour, ignoring any transparency. If the code is not a valid colour, show it struck through in the row's normal look and still fill the rest of the row. Recycled rows must never keep the previous event's colours or strike-through.

The present code builds a string from a hash sign and `virtualEvent.primaryColor`, puts it into `binding.primaryColor`, and passes the same string to `Color.parseColor` to get the text colour. That single step has two weaknesses. The text is coloured without regard to what lies behind it, and the parse result is used as if parsing could never fail.

The second weakness is the more serious one. `Color.parseColor` accepts a hash followed by six or eight hex digits and throws `IllegalArgumentException` for other lengths; non-hex characters raise `NumberFormatException`, which is a subclass of it. Nothing in `bind` catches either. The adapter calls `holder.bind(events[position])`, so the exception probably travels up into the `RecyclerView` layout pass and takes the screen down. Because the colour is handled before `subEventName` and `eventStatus`, those fields are never filled for such an event.

For the first weakness I turn the colour into the background and choose black or white for the text. Keeping coloured text and only adjusting it when contrast is poor would require knowing the row's background, which depends on the layout and theme, and it would also misrepresent the colour being inspected. With a patch, the only two colours that matter are the patch and the text, and both are set here. I pick the text colour with the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with black from 128 upwards. The platform's own luminance helper needs a newer API level than I want to assume, and this small sum is enough for a two-way choice.

Three inputs show the difference. For `FFFFFF` the present lines draw white text, which disappears on a white row; the new lines give a white patch with brightness 255 and therefore black text. For `1A237E`, with components 26, 35 and 126, the brightness comes to 42, so the text is white on dark blue. For `FFF` the present lines throw out of `bind`; the new lines show `#FFF` struck through in the normal look, and binding goes on to the sub-event name, status and races.

Eight-digit codes need a decision because they carry alpha. `80FFFFFF` is valid today and gives half-transparent white text. As a translucent background it would blend with whatever lies behind it, and the brightness sum would no longer describe what is on screen. I rebuild the colour from its red, green and blue parts with `Color.rgb`, so the patch is always opaque. The alpha digits are still visible in the text, which is what someone checking the data needs.

Recycling is where this could easily go wrong. Today every successful bind overwrites the text colour, so nothing stale survives. Now there are two looks, and an invalid code must be able to return to the one from the layout. I capture the text colours and background in the holder when it is constructed, before any bind has altered them, and both branches set text colour, background and the strike-through flag explicitly. I assign a new `ColorDrawable` each time and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could therefore alter the captured background if the layout uses a plain colour.

I catch only `IllegalArgumentException`, and only around the parsing, so any other failure still surfaces. Replacing a bad code with some fallback colour would hide exactly the mistake this screen ought to reveal, which is why the invalid case gets a distinct mark. The displayed text itself stays the hash plus the raw value in both cases, so the code can still be compared with the source data.

A test should bind one holder to `FFFFFF`, then `FFF`, then `1A237E`. It should check black text on an opaque white background first, then the captured colours and background with the strike-through flag set, and finally white text with the flag cleared. It should also confirm that the sub-event name and status are filled for the invalid code, and that `80FFFFFF` gives the same patch as `FFFFFF`. An empty value, which yields a bare hash, belongs with the invalid cases.

@@ -8,6 +8,8 @@
 package com.ixmevel.callevel.virtualraces.debug.individual
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,6 +38,11 @@
     private val deleteRaceRelay = PublishRelay.create<IndividualVirtualRace>()
     val deleteRaceClicks: Observable<IndividualVirtualRace> = deleteRaceRelay
 
+    // The colour code's look as the layout defines it, captured before the first bind changes it,
+    // so that a recycled holder can return to it.
+    private val plainCodeTextColors = binding.primaryColor.textColors
+    private val plainCodeBackground = binding.primaryColor.background
+
     fun bind(virtualEvent: IndividualVirtualEvent) {
         this.virtualEvent = virtualEvent
 
@@ -48,10 +55,7 @@
 
         binding.eventName.text = virtualEvent.name
 
-        ("#${virtualEvent.primaryColor}").run {
-            binding.primaryColor.text = this
-            binding.primaryColor.setTextColor(Color.parseColor(this))
-        }
+        bindPrimaryColor("#${virtualEvent.primaryColor}")
 
         binding.subEventName.text = virtualEvent.subEventName
         binding.eventStatus.text = virtualEvent.status.name
@@ -70,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Shows the code on a patch of its own colour, or struck through in the plain look when it is
+     * not a valid colour. Both branches set every property, because holders are recycled.
+     */
+    private fun bindPrimaryColor(code: String) {
+        val patchColor = parseOpaqueColor(code)
+
+        binding.primaryColor.run {
+            text = code
+            if (patchColor == null) {
+                setTextColor(plainCodeTextColors)
+                background = plainCodeBackground
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                setTextColor(readableTextColorOn(patchColor))
+                // setBackgroundColor could recolour the captured plain background in place.
+                background = ColorDrawable(patchColor)
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun parseOpaqueColor(code: String): Int? =
+        try {
+            val color = Color.parseColor(code)
+            Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun readableTextColorOn(color: Int): Int {
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return if (weightedSum / 1000 >= 128) Color.BLACK else Color.WHITE
+    }
 }
